The trick-arrow wheel and its description each keep their own hand-written list of the seven arrow types, held together only by a comment asking people to keep both aligned. Adding or reordering an arrow in one list can silently leave the other wrong. Each arrow should be defined once, with the wheel slots and the description lines both following from that. Slots, abilities and items must stay as they are today. Arrows that have no explanatory text currently end in a dangling colon; they should show just their name. Burst Shot must read exactly as now.

The present code states the arrow types twice. getDescription adds seven literal lines, Normal through Grapple, and initWheel makes seven setWheelAbility calls with the hard-coded slots 1 to 7. Nothing links the two except a comment asking for both lists to stay aligned. The compiler cannot check that request. If someone swaps two slots, or adds an arrow to the wheel but not to the text, everything still builds and the player reads a description that no longer matches the wheel.

The description has a second, smaller weakness. Only the burst entry carries text after its gray code. The other six are built as a name, a colon, a space and then a color code with nothing behind it, so they look like unfinished sentences. I can't honestly write effect texts for those arrows from what is here, and guessing would put false claims in front of players. Showing the bare name is the truthful form until someone supplies real wording, and a single definition per arrow gives that wording an obvious place to go.

So I want one table, and a private nested enum suits it. Each constant holds the label, the optional details and the way its slot is filled. The order of the constants is the order of the arrows, so the slot is ordinal() + 1, with slot 0 staying reserved for the wheel ability itself. Two parallel arrays, or a shared list of labels next to the existing calls, would be shorter, but either would leave the same alignment duty that I'm trying to remove.

How to store the ability and the item needs some care. Holding the resolved objects in the constants would call get() whenever the enum is initialized, and that may be before registration has finished. Today those calls happen only inside initWheel, and I want to keep that timing. Each constant therefore holds a small function that receives the wheel, the player and the slot and makes the same setWheelAbility call as now. The lambda body runs only when a slot is filled, so creating the table touches neither registry class.

Passing the whole call as a function also means I don't have to declare a type for the ability. Plain Supplier fields would force me to name what get() returns and what setWheelAbility accepts, and these lines don't settle that. With the lambda, the argument expressions are the same ones the present calls use, including the ItemLike cast. The wheel parameter is typed as HawkeyeTrickArrowsAbility itself, so the call stays legal even if the inherited method is protected. No standard functional interface takes these three arguments, hence the small private one, and no new import is needed.

Take the burst arrow as an example. Today its line is the dark purple code, "Burst Shot: ", the gray code and "Imbeds into surface before detonating, dealing 20 damage", and its ability goes into slot 4. In the table it is the fourth constant, so its ordinal is 3 and the slot comes out as 4 again. Its details are present, so the loop joins name, colon, space, gray code and text into the identical string. I leave the spelling of "Imbeds" alone, because rewording is not part of this.

For the normal arrow, the present line is the dark purple code, "Normal: " and a trailing gray code. Under the new lines its details are null, so the line is only the dark purple code followed by "Normal". Its ordinal is 0, so it still lands in slot 1. The same visible change applies to Explosion, Nanite Pulse, Implosion, Taser and Grapple, and the number and order of the description lines don't change.

The comments have to follow. The request to keep both lists aligned becomes false and goes away, and the remark in initWheel about the calls below filling slots 0 to 7 has to say that the arrow slots come from the table. super.initWheel(player) still runs first, and slot 0 is still set before the arrows. The limit of this design is that ordinals now carry meaning, so inserting a constant in the middle moves the later arrows. That is intended, and the comment on the enum says so. Whether the wheel accepts more than the present slots still has to be checked before an eighth arrow is added.

A test should pin the description from the first arrow entry onward: seven lines in the present order, the burst line character for character, and no colon on the other six. For the wheel, it should check that slots 1 to 7 receive the normal, explosion, pulse, burst, implosion, taser and grapple abilities with their matching items, and that slot 0 still holds the trick-arrows ability. That second half probably needs a running game environment with the registries filled, so the description check is the cheaper one to start with.

@@ -4,7 +4,7 @@
  * this ability itself with a vanilla item, and slots 1 to 7 hold the individual arrow abilities
  * with their matching arrow items. Some of those, such as the normal, pulse and taser abilities,
  * set the player's arrow state when activated. The description lists the shared header lines and
- * then one line per arrow type.
+ * then one line per arrow type. Both the arrow slots and those lines are driven by TrickArrow.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.utility;
 
@@ -28,6 +28,33 @@
 
 public class HawkeyeTrickArrowsAbility extends LegendsWeaponWheelAbility {
 
+    // One constant per arrow type, in wheel order: the position here decides both the wheel slot
+    // (ordinal + 1, as slot 0 is the wheel itself) and the place in the description. Details may be
+    // null; abilities and items are resolved only when a slot is filled.
+    private enum TrickArrow {
+        NORMAL("Normal", null, (wheel, player, slot) -> wheel.setWheelAbility(player, slot, SuperHeroesAbilities.HAWKEYE_NORMAL_ARROW.get(), new ItemStack((ItemLike) SuperHeroesItems.HAWKEYE_NORMAL_ARROW.get()))),
+        EXPLOSION("Explosion", null, (wheel, player, slot) -> wheel.setWheelAbility(player, slot, SuperHeroesAbilities.HAWKEYE_EXPLOSION_ARROW.get(), new ItemStack((ItemLike) SuperHeroesItems.HAWKEYE_EXPLOSION_ARROW.get()))),
+        PULSE("Nanite Pulse", null, (wheel, player, slot) -> wheel.setWheelAbility(player, slot, SuperHeroesAbilities.HAWKEYE_PULSE_ARROW.get(), new ItemStack((ItemLike) SuperHeroesItems.HAWKEYE_PULSE_ARROW.get()))),
+        BURST("Burst Shot", "Imbeds into surface before detonating, dealing 20 damage", (wheel, player, slot) -> wheel.setWheelAbility(player, slot, SuperHeroesAbilities.HAWKEYE_BURST_ARROW.get(), new ItemStack((ItemLike) SuperHeroesItems.HAWKEYE_BURST_ARROW.get()))),
+        IMPLOSION("Implosion", null, (wheel, player, slot) -> wheel.setWheelAbility(player, slot, SuperHeroesAbilities.HAWKEYE_IMPLOSION_ARROW.get(), new ItemStack((ItemLike) SuperHeroesItems.HAWKEYE_IMPLOSION_ARROW.get()))),
+        TASER("Taser", null, (wheel, player, slot) -> wheel.setWheelAbility(player, slot, SuperHeroesAbilities.HAWKEYE_TASER_ARROW.get(), new ItemStack((ItemLike) SuperHeroesItems.HAWKEYE_TASER_ARROW.get()))),
+        GRAPPLE("Grapple", null, (wheel, player, slot) -> wheel.setWheelAbility(player, slot, SuperHeroesAbilities.HAWKEYE_GRAPPLE_ARROW.get(), new ItemStack((ItemLike) SuperHeroesItems.HAWKEYE_GRAPPLE_ARROW.get())));
+
+        private final String label;
+        private final String details;
+        private final SlotFiller filler;
+
+        TrickArrow(String label, String details, SlotFiller filler) {
+            this.label = label;
+            this.details = details;
+            this.filler = filler;
+        }
+    }
+
+    private interface SlotFiller {
+        void fill(HawkeyeTrickArrowsAbility wheel, Player player, int slot);
+    }
+
     public HawkeyeTrickArrowsAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType abilityType) {
         // Passes 0 as the last base argument, as every ability class in this package does.
         super(name, category, type, abilityType, 0);
@@ -44,33 +71,24 @@
         // header from the per-arrow entries.
         description.add(Component.m_237113_( " "));
         description.add(Component.m_237113_("" + ChatFormatting.GREEN));
-        // The arrow entries run in the same order as wheel slots 1 to 7 in initWheel, so keep both
-        // lists aligned when adding or removing an arrow type; only the Burst Shot line carries
-        // text after its gray code.
-        description.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Normal: " + ChatFormatting.GRAY));
-        description.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Explosion: " + ChatFormatting.GRAY));
-        description.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Nanite Pulse: " + ChatFormatting.GRAY));
-        description.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Burst Shot: " + ChatFormatting.GRAY + "Imbeds into surface before detonating, dealing 20 damage"));
-        description.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Implosion: " + ChatFormatting.GRAY));
-        description.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Taser: " + ChatFormatting.GRAY));
-        description.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Grapple: " + ChatFormatting.GRAY));
+        // The arrow entries run in wheel order; an arrow without details shows only its name.
+        for (TrickArrow arrow : TrickArrow.values()) {
+            String name = ChatFormatting.DARK_PURPLE + arrow.label;
+            description.add(Component.m_237113_(arrow.details == null ? name : name + ": " + ChatFormatting.GRAY + arrow.details));
+        }
         return description;
     }
 
     @Override
     public void initWheel(Player player) {
-        // Base setup runs before any slot is assigned; the calls below then fill slots 0 to 7 in
-        // index order, each resolving its registered ability and item through get() at call time.
+        // Base setup runs before any slot is assigned; slot 0 is then set directly and the arrow
+        // slots follow in TrickArrow order, each resolving its ability and item at call time.
         super.initWheel(player);
         // Slot 0 points back at this trick-arrows entry and uses a vanilla item rather than an
         // arrow item from SuperHeroesItems.
         setWheelAbility(player, 0, SuperHeroesAbilities.HAWKEYE_TRICK_ARROWS.get(), new ItemStack(Items.f_42127_));
-        setWheelAbility(player, 1, SuperHeroesAbilities.HAWKEYE_NORMAL_ARROW.get(), new ItemStack((ItemLike) SuperHeroesItems.HAWKEYE_NORMAL_ARROW.get()));
-        setWheelAbility(player, 2, SuperHeroesAbilities.HAWKEYE_EXPLOSION_ARROW.get(), new ItemStack((ItemLike) SuperHeroesItems.HAWKEYE_EXPLOSION_ARROW.get()));
-        setWheelAbility(player, 3, SuperHeroesAbilities.HAWKEYE_PULSE_ARROW.get(), new ItemStack((ItemLike) SuperHeroesItems.HAWKEYE_PULSE_ARROW.get()));
-        setWheelAbility(player, 4, SuperHeroesAbilities.HAWKEYE_BURST_ARROW.get(), new ItemStack((ItemLike) SuperHeroesItems.HAWKEYE_BURST_ARROW.get()));
-        setWheelAbility(player, 5, SuperHeroesAbilities.HAWKEYE_IMPLOSION_ARROW.get(), new ItemStack((ItemLike) SuperHeroesItems.HAWKEYE_IMPLOSION_ARROW.get()));
-        setWheelAbility(player, 6, SuperHeroesAbilities.HAWKEYE_TASER_ARROW.get(), new ItemStack((ItemLike) SuperHeroesItems.HAWKEYE_TASER_ARROW.get()));
-        setWheelAbility(player, 7, SuperHeroesAbilities.HAWKEYE_GRAPPLE_ARROW.get(), new ItemStack((ItemLike) SuperHeroesItems.HAWKEYE_GRAPPLE_ARROW.get()));
+        for (TrickArrow arrow : TrickArrow.values()) {
+            arrow.filler.fill(this, player, arrow.ordinal() + 1);
+        }
     }
 }
